Every time AgentList draws, each agent tile repeats the same set-up work: its own border, its own indication and its own modifier, though none of these depend on the agent. With many agents, or frequent status updates, that cost grows with the list for no benefit. Make the shared set-up cost independent of the number of agents. Tiles must look, animate and be keyed as they are now.

Inside the loop of AgentList, each iteration calls kv6.c(2.0F, accentColor) for the border, compares springSpec with composer.h, reads a slot for the AnimatedIndication, and then calls hj.v to wrap emptyModifier with interactionSource and that indication. Nothing in those expressions reads entry. Only agent and turnStatus differ between tiles. The indication is at least kept in a slot, one per tile, but the border and the hj.v result are built again for every tile on every pass that runs the body. A status change for one agent is probably enough to run it, so this is work repeated on a path that matters.

I want to build the border and the finished modifier once, ahead of the layout node, and hand the same two objects to every tile. Moving only the indication out would still leave one hj.v call per tile, so I keep the modifier itself in the slot, and the indication lives inside it. That makes interactionSource a second input, which today is read fresh on each pass, so it has to be part of the rebuild check. I use composer.h for it, as for springSpec. The two comparisons must be joined with | and not ||: each one uses a slot, and skipping the second when the first reports a change would shift the slots that follow. The border stays a plain local, because a single small object per pass does not deserve a slot of its own.

Take five agents. On the first pass the present lines make five borders, five AnimatedIndication objects and five hj.v calls; the new ones make one of each. On a later pass where one status changes but springSpec and interactionSource do not, the present lines still make five borders, five hj.v calls and five springSpec comparisons. The new lines make one border, no hj.v call and two comparisons, whatever the length of the list. AgentTile then receives the identical modifier instance as on the previous pass, which probably makes its own argument check cheaper too.

Sharing is sound only if neither object holds per-tile state. AnimatedIndication is constructed from springSpec alone, and hj.v takes no composer, so both are probably plain descriptions that each tile turns into its own node; that still has to be checked in those classes. An empty agent list now builds one border and one modifier that no tile uses, which is a small fixed cost I accept. The group keyed by the agent id stays around each tile, so reordering keeps matching tiles to agents.

A test should compose several agents and check that all tiles get the same modifier instance, that a pass changing only one status keeps that instance, and that a new interactionSource or a new springSpec each produces a fresh one. It should also add and remove an agent between passes, since the slots move out of the keyed groups. AgentList keeps its signature, so the re-run in bc, which passes this.changed | 1, needs no change.

@@ -104,6 +104,19 @@
 			int compositeKey = Long.hashCode(composer.U);
 			m94 localMap = composer.l();
 			zn3 emptyModifier = zn3.g;
+			// Every tile gets the same border and modifier, so both are prepared here and not in the
+			// loop. The modifier is rebuilt only when springSpec or interactionSource changes or the
+			// slot still holds the marker. The single | matters: both comparisons must always run,
+			// since each uses a slot.
+			s40 border = kv6.c(2.0F, accentColor);
+			boolean tileInputsChanged = composer.h(springSpec) | composer.h(interactionSource);
+			Object cachedModifier = composer.M();
+			if(tileInputsChanged || cachedModifier == empty) {
+				cachedModifier = hj.v(emptyModifier, interactionSource, null, new AnimatedIndication(springSpec), 10);
+				composer.h0(cachedModifier);
+			}
+
+			co3 tileModifier = (co3)cachedModifier;
 			co3 materialized = me0.P(composer, emptyModifier);
 			qz0.b.getClass();
 			composer.b0();
@@ -131,17 +144,7 @@
 				composer.W(-404222807, entry.agent.getId());
 				LaunchableTarget.GatewayAgent agent = entry.agent;
 				TurnStatus turnStatus = entry.status;
-				s40 border = kv6.c(2.0F, accentColor);
-				boolean specChanged = composer.h(springSpec);
-				Object indication = composer.M();
-				// The indication is rebuilt only when springSpec changes or the slot still holds
-				// the marker.
-				if(specChanged || indication == empty) {
-					indication = new AnimatedIndication(springSpec);
-					composer.h0(indication);
-				}
-
-				AgentTileRenderer.AgentTile(agent, 44.0F, true, turnStatus, tone, hj.v(emptyModifier, interactionSource, null, (t50)indication, 10), null, 0.0F, border, true, composer,
+				AgentTileRenderer.AgentTile(agent, 44.0F, true, turnStatus, tone, tileModifier, null, 0.0F, border, true, composer,
 						dirty << 9 & 57344 | 432, 6, 448);
 				composer.p(false);
 			}
